When the activity_web_ad layout lacks more than one of the views the binding needs, binding fails with an exception that names only the first absent view. For example, if titleTv and webview are both gone, only titleTv is reported. Whoever is fixing the layout has to fix it, run again, and find the next one. Binding should check every required view before it fails and name all the absent ones in a single exception. When exactly one view is missing, the message should stay exactly as it is now.

Right now bind runs its lookups inside a labelled block named missingId. Before each search it writes the view's id into a shared local id. It looks up backIv, then titleTv, then webview, and on the first null it breaks out of the block. After the block, id still holds the id of the first absent view. That id goes to getResourceName and then into a NullPointerException whose text begins "Missing required view with ID: ". The comment above the block says this directly: with backIv found and titleTv absent, the exception names titleTv.

The weak spot is that the break ends all further searching. If titleTv and webview are both missing, webview is never looked up, so the message cannot mention it. Someone renaming ids or trimming the layout sees one complaint, fixes it, and then meets a second complaint about a view that was already absent the first time. The class needs only three views, so checking all of them before failing costs nothing.

I want bind to look up all three views every time and record the ids of those that come back null. If that record is empty, it builds the holder as before. If it is not, it throws once with every recorded name. The labelled block and the single id variable only exist to remember one id, so I will drop them instead of bending them. Three plain lookups, each adding to a list of missing ids, read more clearly, and the final return happens only when the list is empty.

I also considered keeping the labelled block and running a second scan after the break to find any other missing views. That repeats every lookup and keeps two copies of the order of the views in step with each other. A single pass that always finishes is simpler, and it keeps the order of the report the same as the order of the lookups: backIv, titleTv, webview.

The message must not change in the common case. Code or people who recognise "Missing required view with ID: " followed by a resource name should see exactly that text when exactly one view is gone. So a small private helper builds the text. With one recorded id, it returns the old prefix joined to getResourceName of that id. With more than one, it uses the prefix "Missing required views with IDs: " and the resource names separated by a comma and a space. The exception type stays NullPointerException, as it is now. Callers that catch it, if any exist, still catch it.

Two examples. Say the layout has backIv but not titleTv or webview. Today bind finds backIv, sets id to R.id.titleTv, gets null, breaks, and throws "Missing required view with ID: " plus the resource name of titleTv; webview is never examined. After the change, bind examines all three. The list holds R.id.titleTv and then R.id.webview, and the message reads "Missing required views with IDs: " followed by the titleTv name, a comma and a space, and the webview name. Now say only webview is missing. Before and after, the text is "Missing required view with ID: " plus the webview resource name, character for character.

The edge cases are small. When every view is present, the list stays empty, nothing is formatted, and the cast of rootView to LinearLayout happens just as it does now, so the holder and getRoot behave as before. The list holds boxed Integer values, which does not matter for at most three entries. getResourceName is called only on ids taken from R, exactly as now, so its failure behaviour does not change. Since the helper asks rootView for its resources, both paths get names the same way the old code did.

The activity that uses this class calls inflate with only the layout inflater and then reads backIv and webview. Both inflate overloads still end in bind, and the three public fields and the private constructor keep their names and types. The activity therefore compiles and behaves as it does today. The only difference anyone can see is the longer message when several views are missing.

Several other things need to change with this. The file's opening comment says bind creates the holder only when all three views exist. That stays true, but I will add that otherwise it names every absent one. The comment inside bind about id stopping on the first absent view becomes false, so I will replace it with one describing the full pass. The list needs java.util.ArrayList and java.util.List imported. I will place those after the project's R import, keeping the Android and AndroidX groups first.

A test should pin down three things. A layout with all three views binds and returns the same view objects. A layout missing only titleTv throws with the unchanged single-view message. A layout missing titleTv and webview throws with the plural prefix and both names in layout order. A fourth case, with all three missing, would show that backIv comes first and that nothing stops early.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the back icon, title text and web view of the activity_web_ad layout,
  * whose root is a LinearLayout. Both inflate overloads build the view tree and pass it to bind,
- * which finds each child by id and creates the holder only when all three exist.
+ * which finds each child by id and creates the holder only when all three exist; otherwise it
+ * names every absent one in a single exception.
  */
 package com.prirovio.fundesktopcomponent.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.prirovio.fundesktopcomponent.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding for R.layout.activity_web_ad. */
 public final class ActivityWebAdBinding implements ViewBinding {
@@ -66,31 +70,46 @@
 
   @NonNull
   public static ActivityWebAdBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step writes its id before searching, so a break leaves id on the first absent view;
-    // with backIv found and titleTv absent, the exception names titleTv.
-    missingId: {
-      id = R.id.backIv;
-      ImageView backIv = ViewBindings.findChildViewById(rootView, id);
-      if (backIv == null) {
-        break missingId;
+    // Every required view is searched for before failing, so one exception names all the absent
+    // ones in layout order; with backIv found and titleTv and webview absent, it names both.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView backIv = ViewBindings.findChildViewById(rootView, R.id.backIv);
+    if (backIv == null) {
+      missingIds.add(R.id.backIv);
+    }
+
+    TextView titleTv = ViewBindings.findChildViewById(rootView, R.id.titleTv);
+    if (titleTv == null) {
+      missingIds.add(R.id.titleTv);
+    }
+
+    WebView webview = ViewBindings.findChildViewById(rootView, R.id.webview);
+    if (webview == null) {
+      missingIds.add(R.id.webview);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new ActivityWebAdBinding((LinearLayout) rootView, backIv, titleTv, webview);
+  }
+
+  // A single absent view keeps the original message; several are listed by resource name,
+  // separated by ", ".
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.titleTv;
-      TextView titleTv = ViewBindings.findChildViewById(rootView, id);
-      if (titleTv == null) {
-        break missingId;
-      }
-
-      id = R.id.webview;
-      WebView webview = ViewBindings.findChildViewById(rootView, id);
-      if (webview == null) {
-        break missingId;
-      }
-
-      return new ActivityWebAdBinding((LinearLayout) rootView, backIv, titleTv, webview);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
